The word list search only looks at an entry's category. Someone who remembers a translation, or who types in Burmese, finds nothing even when the meaning holds exactly what they typed. The list should be able to match the meaning as well as the category, as an option. The option must be off unless a caller turns it on, so existing search screens behave as they do now. Switching it while a search is showing should update the visible rows straight away. Entries without a meaning must not break the search.

Today performFiltering lower-cases the constraint and keeps a SentenceEntry only when its lower-cased category contains that text. The meaning is shown under the title and goes into the copied and shared text, but the filter never reads it. So an entry with category "Hello" and meaning "Hi" is not found by the search "hi": "hello" does not contain "hi", the loop adds nothing, and publishResults shows an empty list. For a translator that is a real gap. A user who knows the Burmese word, or only the translation, has no way to reach the entry.

I want a switch on the adapter, not a change to the matching rule for everyone. The search sheet builds this adapter in at least two places with the two-argument constructor, and those screens are built around category search. If meanings matched all the time, a short query would suddenly return many more rows there. So the new behaviour is opt-in. The existing constructor chains to a new three-argument one with false, and the three-argument constructor stores the flag next to words, context and filteredWords. A caller that passes false, or keeps using the old constructor, gets exactly today's category-only search.

A constructor argument alone is not enough. A search screen may want a toggle the user can flip while results are showing. So there is also a setter and a getter for the flag. The awkward part is what the setter does to a search that is already on screen. If it only stored the flag, the rows would stay stale until the user typed again. To avoid that, the adapter keeps the constraint of the last published pass in a field, assigned in publishResults. When the flag actually changes and that constraint is non-empty, the setter runs getFilter().filter with it again. An empty or null last constraint shows the whole list whatever the flag says, so there is nothing to redo. If the flag is set to the value it already has, the setter returns at once, so no pass runs for nothing.

Why re-filter through getFilter and not by walking words directly in the setter? performFiltering runs on the Filter's worker thread and publishResults on the main thread. Going through the same Filter keeps the list swap and notifyDataSetChanged on the thread they use today. It also keeps one matching rule in one place. Filtering words by hand in the setter would mean a second copy of the loop, and it could drift from the first.

The flag is read during performFiltering, which runs off the main thread, and it is written by the setter on the main thread. I make the field volatile. At the start of the else branch I also copy it into a local withMeaning, so a single pass uses one consistent value even if the setter runs while the loop is going. A setter call in the middle of a pass then only affects the pass it starts itself.

The matching test moves into a small private method, matchesFilter. It takes the entry, the lower-cased filter and the withMeaning value. It returns true as soon as the category contains the filter, so category matching is unchanged and is still tested first. Only then, and only if withMeaning is true, does it check the meaning. The loop in performFiltering now just asks this method and adds the entry to matches as before. Results still come out in the order of words, each matching entry once per pass, whether it matched on its category, its meaning or both.

The meaning needs a null check that the category never had. The category is already dereferenced without a guard, so any entry reaching the filter today must have one. A meaning, though, could plausibly be absent for an entry that is still being translated. Today that makes setText show nothing and puts "null" at the end of the copied and shared text, but a bare meaning.toLowerCase() in the filter would throw on the worker thread. So a null meaning simply does not match. The category is left unguarded as it is now, because guarding it would change behaviour the task does not ask about.

Case handling stays as it is: both sides go through toLowerCase() with no locale argument, just like the category. Burmese script has no case, so for Burmese text lower-casing leaves it unchanged and the contains test compares the text as typed. That is what a Burmese query needs. English meanings, if any, are matched case-insensitively the same way categories are.

Two examples with the entry "Hello" / "Hi". The search "hi" with the flag off still shows nothing, as today. With the flag on, the category check fails, the meaning "hi" contains "hi", and the entry is listed. The search "ell" finds the entry in both modes through its category. If the flag is switched on while "hi" is showing an empty list, the setter sees lastConstraint "hi", runs the filter again, and the entry appears without the user typing anything.

The `matches` list is declared once per getFilter call and reused across passes of that one Filter. I leave that as it is, since it is not what this task is about. The setter's re-run goes through a fresh getFilter() call, and as far as I can tell each call builds its own Filter, so the repeated pass probably starts with an empty list. That still has to be checked against how the search sheet holds on to its filter.

Nothing else in the adapter changes. getView, the copy, share and speak actions, the TextToSpeech setup and the text that gets copied or shared are all untouched. The speak button still reads only the category. The public words field, getCount, getItem and the two-argument constructor keep their signatures, so the search sheet compiles and behaves as before. The class comment says the filter works on the category only. I reword it to say the meaning can be included on request, and I update the comment inside performFiltering, which describes only the category test.

A test should pin down the following. With the flag off, "hi" gives zero rows for Hello/Hi and "ell" gives one. With the flag on, "hi" gives one row, and an entry with a null meaning neither crashes the pass nor matches through its meaning. An entry matching on both fields appears once. Setting the flag while a non-empty search is shown changes getCount after the filter publishes. Setting it while the constraint is empty leaves the full list. Setting it to its current value triggers no new pass.

I also considered doing this in the search sheet by wrapping the adapter or pre-filtering dataList there. That would split the search rule across two classes, and the sheet would need to know how entries are matched. The adapter already owns filtering through Filterable, so the option belongs with it. The sheet only decides whether to turn it on.

@@ -1,6 +1,8 @@
 /*
  * Lists SentenceEntry items with the category as the title and the meaning below it, and filters
- * them by a case-insensitive substring of the category. Each row has copy, share and speak
+ * them by a case-insensitive substring of the category, or, when meaning search is switched on,
+ * of the category or the meaning. Meaning search is off unless the caller asks for it, either
+ * through the three-argument constructor or setMatchMeaning. Each row has copy, share and speak
  * buttons. words holds the full list and filteredWords the visible one. Filtering swaps
  * filteredWords, and every row action looks up its entry in filteredWords by position when
  * clicked, not when bound. One TextToSpeech engine is created on the first getView and kept in a
@@ -39,20 +41,55 @@
     private List filteredWords;
     private static LayoutInflater inflater = null;
     /**
+     * When true, the filter also keeps entries whose meaning contains the search text. It is read
+     * on the filtering thread and written on the main thread, so it is volatile.
+     */
+    private volatile boolean matchMeaning = false;
+    /**
+     * The constraint of the last published filtering pass, kept so that switching matchMeaning
+     * can repeat the same search. Null until the first pass is published.
+     */
+    private CharSequence lastConstraint;
+    /**
      * Null until the first getView, then reused by every row's speak button.
      */
     private TextToSpeech textToSpeech;
 
     public WordListAdapter(List words, Context context) {
+        this(words, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether searching
+     * also looks at each entry's meaning. Passing false gives exactly the category-only search.
+     */
+    public WordListAdapter(List words, Context context, boolean matchMeaning) {
         this.words = words;
         this.context = context;
         this.filteredWords = words;
+        this.matchMeaning = matchMeaning;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return filteredWords.size();
+    }
+
+    /**
+     * Turns the meaning search on or off. If a non-empty search is showing, it is run again so
+     * the visible rows follow the new setting at once; an empty search already shows every entry.
+     */
+    public void setMatchMeaning(boolean matchMeaning) {
+        if (this.matchMeaning == matchMeaning) return;
+        this.matchMeaning = matchMeaning;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchMeaning() {
+        return matchMeaning;
     }
 
     @Override
@@ -72,10 +109,13 @@
                 } else
                 {
                     // Both sides are lower-cased and tested with contains, so "app" matches the
-                    // category "Happy" anywhere in the text, not only at its start.
+                    // category "Happy" anywhere in the text, not only at its start. With meaning
+                    // search on, the meaning is tested the same way after the category. The flag
+                    // is read once so one pass never mixes both settings.
                     String filter=constraint.toString().toLowerCase();
+                    final boolean withMeaning = matchMeaning;
                     for (SentenceEntry customItem : (List<SentenceEntry>) words)
-                        if (customItem.category.toLowerCase().contains(filter)) {
+                        if (matchesFilter(customItem, filter, withMeaning)) {
                             matches.add(customItem);
                         }
                     results.count = matches.size();
@@ -89,6 +129,8 @@
                 // Cast to ArrayList; with an empty constraint this is words itself, so that list
                 // must be an ArrayList.
                 filteredWords = (ArrayList) results.values;
+                // Remembered so that setMatchMeaning can repeat this search.
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
@@ -102,6 +144,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether an entry fits the lower-cased search text. The category always counts; the
+     * meaning counts only when withMeaning is true, and a null meaning never matches.
+     */
+    private boolean matchesFilter(SentenceEntry entry, String filter, boolean withMeaning) {
+        if (entry.category.toLowerCase().contains(filter)) {
+            return true;
+        }
+        return withMeaning && entry.meaning != null
+                && entry.meaning.toLowerCase().contains(filter);
     }
 
 
